The platform SIP tests leave several parts of the incoming-call path unchecked. No test rings more than once, so nothing shows that each ringing call becomes its own entry. Nothing checks that a CallListManager created later reads the same stored entries, including the customer found in Hiopos. Waiting for calls stops as soon as the expected count appears, so an entry stored slightly later is never caught. The SIP helper is only tried with one user, and only after close. The tests should cover these cases so that regressions in the call path show up.

Right now the tests send each ring as a broadcast to the app's own receiver and then idle the main looper. `awaitCalls` polls `getAllCalls()` up to 100 times at 50 ms until the size reaches the expected count, asserts that count and returns the list. The first test checks one call from the server with Hiopos running. The second sends an invalid address, an intent without a caller and one valid ring, and expects exactly one entry with the unknown-customer text. The last test opens a profile for user "100", checks its URI, closes it and checks that the service refuses a listener afterwards.

The weakest spot is `awaitCalls`. Its comment says extra entries fail too, but the loop condition is `size() < count`, so the loop ends on the first poll where the count is met. Take the second test. If the receiver stored an entry for "not a sip address" on a background thread a few milliseconds after the valid call's entry, the first poll would see size 1, the loop would end, `assertEquals(1, 1)` would pass, and the stray entry would arrive unnoticed. The exact count only catches extras that are already stored. The comment in `awaitCalls` itself says an entry may be stored after the receiver returns.

I want the count checked after a short quiet period as well. The simplest way keeps the polling loop and then sleeps a fixed 250 ms before the assertion, so a late extra turns into `assertEquals(1, 2)` and fails. I considered polling again for a while and failing on the first extra seen, but with a fixed sleep followed by one assertion, the helper still returns exactly what it returns today when no extra appears. Another test calls `PlatformSipTest.awaitCalls(new CallListManager(app), 1)` and reads element 0. It gets the same list, about 250 ms later, and a stricter check. If the count is never reached, the extra wait only delays a failure that was coming anyway. I will rewrite the comment so it describes the wait instead of claiming more than the loop does.

The second gap is that every test rings once at most per valid caller. Nothing shows that two ringing calls give two entries, and not one entry overwritten or merged. I will add a test on the server role without credentials. It rings "sip:2101111111@pbx.example.com" and then "sip:2102222222@pbx.example.com" and waits for two entries. Today there is no such case, so a receiver that kept only the latest call would pass every test. With the new test it would fail on the count of 2.

I don't know in which order `getAllCalls` returns entries, and the test should not depend on it. So I will add a small static helper `numbers` that collects `getNumber()` from each entry and sorts the result. The test then compares against `Arrays.asList("2101111111", "2102222222")`. Both entries must also carry "Άγνωστος πελάτης", because no credentials are set. That is the same rule the second test already relies on. The helper is static and package-visible like `ring` and `awaitCalls`, so other tests can use it too. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

The file header says the receiver stores the entry and a separate CallListManager then reads it, but every test reads through the one `calls` field. Another test in the program builds a fresh `new CallListManager(app)` and expects to find the call there, so reading through a new manager is relied on elsewhere but not checked here. I will add that check in two spots. In the multi-ring test, a second manager must give the same sorted numbers. In the Hiopos test, a manager created after the first assertions must return the entry with "2101234567" and the full customer text. That covers the stored customer info, not only the number. The Hiopos check sits inside the existing try, so the finally block still stops the process if it fails.

On the SIP side, the existing test checks the URI only for user "100". It checks the listener only after close, where it must throw. I will add a test that registers user "201" on the same domain. The profile URI should then be "sip:201@pbx.example.com:5060;transport=udp": the user goes into the URI and the port and transport keep the same defaults. While the profile is open, `setRegistrationListener(uri, listener)` should not throw. The existing comment says the service takes a listener for opened profiles only, and this makes the positive half of that claim a real check. After `close()`, the same call must throw `SipException` again. Using a fresh `SipHelper` instead of re-registering the closed one avoids relying on reuse after close, which nothing here defines.

I am not adding a case with credentials set but no Hiopos process running. What the receiver stores then depends on how the lookup fails, and these lines do not settle that. I am also leaving out other device roles, since only `DeviceRole.SERVER` is used here and I should not assume the other values. Unusual URI forms such as display names or "sips:" stay out for the same reason, since the expected number would be a guess.

The header comment has to follow these changes. It now says the last test checks the SIP profile, and that `ring` and `awaitCalls` are the shared helpers. I will rewrite it to say that each ring is its own entry and a fresh manager reads the same entries. It will say the last two tests cover the profile URI, the listener while open and release on close, and it will add `numbers` to the shared helpers.

No existing assertion is removed or loosened. The first test keeps its two assertions and only gains two more through a second manager. The second test is unchanged apart from the longer wait inside `awaitCalls`. The original SIP test stays as it is, including the `ParseException` check for "1 00". Every test now takes about 250 ms longer per `awaitCalls` call, which is a small price for a count that actually means "exactly".

@@ -3,8 +3,9 @@
  * broadcasts the incoming-call intent to the app's own receiver, and the receiver stores a
  * CallEntry that a separate CallListManager then reads. On the server role with Hiopos
  * credentials, the entry carries the customer found by the Hiopos process that HioposApiClientTest
- * starts. The last test checks the profile URI SipHelper opens and that close releases it. ring
- * and awaitCalls are static so that other tests can reuse them.
+ * starts. Every ring is its own entry, and a fresh CallListManager reads the same entries. The last
+ * two tests check the profile URI SipHelper opens, that it takes a listener while open and that
+ * close releases it. ring, awaitCalls and numbers are static so that other tests can reuse them.
  */
 package com.norteto.dask.callmanager;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,20 @@
 
     static List<CallEntry> awaitCalls(CallListManager calls, int count) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, because the entry may be stored
-        // after the receiver returns. The exact count is asserted afterwards, so extra entries
-        // fail too.
+        // after the receiver returns. It then waits 250 ms more before asserting the exact count,
+        // so extra entries fail too, even when they are stored after the expected ones.
         for (int i = 0; i < 100 && calls.getAllCalls().size() < count; i++) Thread.sleep(50);
+        Thread.sleep(250);
         assertEquals(count, calls.getAllCalls().size());
         return calls.getAllCalls();
+    }
+
+    /** The numbers of the given calls, sorted, so that tests need not rely on the list order. */
+    static List<String> numbers(List<CallEntry> calls) {
+        List<String> numbers = new ArrayList<>();
+        for (CallEntry call : calls) numbers.add(call.getNumber());
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -64,6 +77,10 @@
             CallEntry call = awaitCalls(calls, 1).get(0);
             assertEquals("2101234567", call.getNumber());
             assertEquals("Γιώργος Παπαδόπουλος, Ερμού 10, Αθήνα", call.getCustomerInfo());
+            // A manager created afterwards reads the same stored entry, customer included.
+            CallEntry stored = awaitCalls(new CallListManager(app), 1).get(0);
+            assertEquals("2101234567", stored.getNumber());
+            assertEquals("Γιώργος Παπαδόπουλος, Ερμού 10, Αθήνα", stored.getCustomerInfo());
         } finally {
             HioposApiClientTest.stop(hiopos);
         }
@@ -84,6 +101,18 @@
     }
 
     @Test
+    public void everyRingIsStoredAsItsOwnEntryThatAFreshManagerReadsToo() throws Exception {
+        prefs.setDeviceRole(DeviceRole.SERVER);
+        ring(app, "sip:2101111111@pbx.example.com");
+        ring(app, "sip:2102222222@pbx.example.com");
+        List<CallEntry> stored = awaitCalls(calls, 2);
+        assertEquals(Arrays.asList("2101111111", "2102222222"), numbers(stored));
+        // Without credentials neither call is looked up.
+        for (CallEntry call : stored) assertEquals("Άγνωστος πελάτης", call.getCustomerInfo());
+        assertEquals(numbers(stored), numbers(awaitCalls(new CallListManager(app), 2)));
+    }
+
+    @Test
     public void sipHelperOpensTheProfileOnUdp5060AndClosesIt() throws Exception {
         SipHelper helper = new SipHelper(app);
         SipRegistrationListener listener = new SipRegistrationListener() { };
@@ -96,4 +125,17 @@
         // The space fails the SipProfile.Builder check, so register passes on its ParseException.
         assertThrows(ParseException.class, () -> helper.register("1 00", "pbx", "pw", null));
     }
+
+    @Test
+    public void sipHelperTakesTheUserIntoTheUriAndListenersWhileOpen() throws Exception {
+        SipHelper helper = new SipHelper(app);
+        SipRegistrationListener listener = new SipRegistrationListener() { };
+        helper.register("201", "pbx.example.com", "pw", listener);
+        String uri = helper.getProfile().getUriString();
+        assertEquals("sip:201@pbx.example.com:5060;transport=udp", uri);
+        // While the profile is open the service takes a listener for it without throwing.
+        helper.getSipManager().setRegistrationListener(uri, listener);
+        helper.close();
+        assertThrows(SipException.class, () -> helper.getSipManager().setRegistrationListener(uri, listener));
+    }
 }
